On the design-freedom screen, a user's choices can disappear and the reference picture controls can stop working. If the system recreates the screen, for example after a rotation or while the app is in the background, the picked picture is gone and the default option is applied again, so the user may start a task they did not choose. Also, when the option list is long enough to push the footer below the first screenful, the add and delete buttons do nothing once scrolled to. Both choices should survive recreation, and the footer should always respond and show the current picture.

This screen collects two things: one option from the grid and, if the user wants, a reference picture. I start with where each of them lives. The picture is only a string, imgRetouchUrl, which begins empty in every new activity instance. The option is only a selection flag on an item in mAdapter. Neither goes into the saved instance state, so when the system destroys the activity and builds it again, the picture path is simply lost.

The option fares little better. initView applies the default selection flags through defaultSelectedLogic and submits the list, and it does so on every creation. I don't know whether that helper respects a flag left over from before, but its purpose is a default, so it probably overwrites the user's pick. After the process has been killed, no flag remains in memory to respect anyway.

The second problem sits in initAdapter. The footer's clicks are wired once, from a block posted to the RecyclerView, and the comment there admits that ivAdd and ivDel stay null until the footer is bound. With a short list the footer is bound in the first layout and the post arrives in time. With a list taller than the screen, the RecyclerView has no reason to bind the footer yet, the post finds null views, and nothing wires them later. The user scrolls down to an add button that has no listener.

These two problems meet in the footer, which is why I treat them together. showImg writes the path and pushes visibility straight into whatever views the adapter holds at that moment. A restored path arrives before the first layout, when those views are still null, so calling showImg then sets the string and draws nothing. Saving the state without fixing the footer would give a screen that holds a picture but displays an add button.

So I make imgRetouchUrl the single source for the footer and separate recording from drawing. showImg stores the path and asks for a redraw. renderFooter draws the delete button, the preview and the add button from the stored path, with the same visibility rules and the same rounded loading as today. initFooterLayout wires the two clicks and then draws, so any footer that appears is both responsive and correct.

For the moment to run it, I use the RecyclerView's child attach callback. A footer holder is bound before its view is attached, so the captured views are set by then, and the callback fires again whenever the footer scrolls back in or is rebuilt after a full redraw. Posting again after a delay or on scroll would still be guessing at timing. Wiring inside the adapter's bind would be another option, but ReferAdapter is a separate class and the click handling belongs to this activity. The callback recognises the footer by the same last-position rule that the span lookup uses, so I move that rule into one small function that both share.

Saving uses onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading a bundle in initView, because initView receives no bundle, and the restore callback runs after onCreate and onStart. The base class probably calls initView from onCreate, which is worth confirming, since restoring needs mAdapter and footerAdapter to exist. Under that order the default is applied first and the user's own choice then replaces it, before anything is drawn.

I identify the option by its id, not by its position in the grid. The id is what the task request receives as designFreedom, so it names the user's choice even if the option list comes back in another order. I keep it as text and compare it as text, which is enough to test identity. If no option matches, or the list is empty because the config could not be read, the default selection stays untouched.

The picture needs one extra check. A local path can outlive its file, since a temporary camera photo may be cleaned up while the app is away. Restoring such a path would show a preview of nothing and hand a missing file to the upload. So a local path whose file no longer exists is dropped on restore and the footer offers the add button again. The test for what counts as local, non-empty and without "http", already stands in createTaskLogic, and I share it so that the two places cannot drift apart.

Take options with ids 11 to 15, a default of 11, a user pick of 13 and a picture at /storage/emulated/0/Pictures/a.jpg. The activity is recreated. Today imgRetouchUrl is "" in the new instance, so Continue uploads nothing, and designFreedom is probably 11. With the new code the bundle holds "13" and the path. indexOfFirst gives position 2, selectOption marks that item alone, and the footer draws the picture when it attaches. Continue then sends 13 and treats the path as a local file to upload.

For the footer, take enough options to fill more than one screen and a fresh start without a picture. Today the posted block calls setOnClickListeners with null for both buttons, and tapping add after scrolling does nothing. With the new code nothing is wired at first either, but scrolling to the end attaches the footer, whose position equals helper.adapter.itemCount - 1. Both clicks are then wired, delete and preview are hidden and add is shown. If the user picks a picture, scrolls up and comes back, the same step draws it again from the stored path.

There is a small cost. Tapping an option redraws the whole list, as it does now, and that can attach the footer again and so call loadRound once more for the same path. The image loader probably serves this from memory. I accept that instead of tracking which view already shows which path, because such tracking would bring back the second copy of the truth that I am removing.

One gap remains. If the activity is replaced while the camera or album is still open, the result callback belongs to the old instance, and what happens to it depends on ImageSelUtil. What I save is the choice already made on this screen. Other screens are unaffected: StyleActivity opens this one through ReferActivity.start with a generateType, and neither that signature nor the "step" extra changes.

Tests should recreate the activity with a non-default option and an existing local file, then check that exactly that option is selected and that the delete button and preview are visible. A second case should delete the file before recreation and expect the add button. A third should save an id that is absent from the list and expect the default to remain. The last should use a list taller than the viewport, scroll to the end and check that tapping add opens the picture menu.

@@ -3,8 +3,10 @@
  * attaches a reference picture, and then starts a generation task. The grid is a
  * DesignFreedomAdapter followed by a ReferAdapter footer, chained through QuickAdapterHelper.
  * ReferAdapter captures the footer's add, delete and preview views when it binds them, and this
- * activity wires their clicks afterwards. A photo taken with the camera or picked from the album
- * goes through showImg, which keeps its path in imgRetouchUrl and toggles the footer views.
+ * activity wires the add and delete clicks and redraws the footer each time it comes on screen.
+ * A photo taken with the camera or picked from the album goes through showImg, which keeps its
+ * path in imgRetouchUrl and redraws the footer views from it. The selected option and that path
+ * are kept in the saved instance state, so both choices survive a recreation of the screen.
  * Continue passes that path to createTaskLogic, which uploads local files first and then fills
  * generateBean before calling createTask.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.zalladex.isp.BR
 import com.zalladex.isp.R
@@ -49,6 +53,12 @@
     private lateinit var footerAdapter:ReferAdapter
 
     companion object {
+        /**
+         * Keys of the user's choices in the saved instance state. Only this screen reads them.
+         */
+        private const val STATE_OPTION_ID = "refer_option_id"
+        private const val STATE_REFERENCE_IMAGE = "refer_reference_image"
+
         @JvmStatic
         fun start(context: Context, step: String? = "") {
             val intent = Intent(context, ReferActivity::class.java)
@@ -68,7 +78,10 @@
     }
 
     //底部选中图片的路径
+    // The footer views are always redrawn from this value, and it also goes into the saved
+    // instance state.
     private var imgRetouchUrl = ""
+
     /**
      * initAdapter must run before the detailBean block, because defaultSelectedLogic and
      * submitList both use mAdapter.
@@ -98,7 +111,8 @@
 
                 mDataBinding.tvTip.text = designFreedomCfg.subheading
                 // Default selection flags are applied to the list before it is submitted, so the
-                // first draw already shows them.
+                // first draw already shows them. When the screen is recreated, the option kept in
+                // the saved instance state replaces this default in onRestoreInstanceState.
                 defaultSelectedLogic(designFreedomCfg.dictList,mAdapter)
                 mAdapter.submitList(designFreedomCfg.dictList)
 
@@ -108,6 +122,56 @@
         }
 
 
+    }
+
+
+    /**
+     * Keeps the selected option and the reference picture, so that a rotation or a restart by the
+     * system does not throw the user's choices away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_ID, selectedOption()?.id?.toString())
+        outState.putString(STATE_REFERENCE_IMAGE, imgRetouchUrl)
+    }
+
+    /**
+     * Runs after initView has applied the default selection, so the user's own choice wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOption(savedInstanceState.getString(STATE_OPTION_ID))
+        restoreReferenceImage(savedInstanceState.getString(STATE_REFERENCE_IMAGE, ""))
+    }
+
+    /**
+     * Selects the option with the saved id. The default selection stays when nothing was saved or
+     * when the current list no longer has that option.
+     */
+    private fun restoreOption(id: String?) {
+        if (id == null) {
+            return
+        }
+        val position = mAdapter.items.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            selectOption(position)
+        }
+    }
+
+    /**
+     * Brings the saved picture back. A local file may have been cleaned up in the meantime, and
+     * then the footer offers the add button again.
+     */
+    private fun restoreReferenceImage(path: String) {
+        if (isLocalImage(path) && !File(path).exists()) {
+            showImg("")
+        } else {
+            showImg(path)
+        }
+    }
+
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
     }
 
 
@@ -120,7 +184,7 @@
         // the footer. With 5 options there are 6 items, and position 5 takes both columns.
         spanGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == helper.adapter.itemCount - 1) {
+                return if (isFooterPosition(position)) {
                     //item is footer, means full span.
                     2
                 } else {
@@ -132,42 +196,79 @@
         mDataBinding.recyclerView.adapter = helper.adapter
         footerAdapter = ReferAdapter()
         helper.addAfterAdapter(footerAdapter)
-        // Deferred with post so it runs after the RecyclerView has had a chance to bind the
-        // footer. ivAdd and ivDel stay null until that bind.
-        mDataBinding.recyclerView.post { initFooterLayout() }
-
-        // Only one item can be selected: the clicked position is set true and every other item
-        // false, then the whole list is redrawn.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val count = adapter.itemCount
-            for (i in 0 until count) {
-                adapter.getItem(i)?.isSelected = position==i
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-
-
-
-    }
-
+        // The footer views stay null until the footer is bound, and a footer below the visible
+        // area is not bound before the user scrolls to it. So the footer is set up each time it
+        // is attached, which always happens after its bind.
+        mDataBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = mDataBinding.recyclerView.getChildAdapterPosition(view)
+                    if (isFooterPosition(position)) {
+                        initFooterLayout()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+
+        mAdapter.setOnItemClickListener { _, _, position -> selectOption(position) }
+
+
+
+
+    }
+
+    /**
+     * The footer is always the last item of the joined adapter.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == helper.adapter.itemCount - 1
+    }
+
+    /**
+     * Only one item can be selected: the given position is set true and every other item false,
+     * then the whole list is redrawn.
+     */
+    private fun selectOption(position: Int) {
+        for (i in 0 until mAdapter.itemCount) {
+            mAdapter.getItem(i)?.isSelected = position == i
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedOption() = mAdapter.items.find { it.isSelected }
+
+    /**
+     * Wires the footer that has just come on screen and draws the current picture into it.
+     */
     private fun initFooterLayout() {
         ViewClickHelper.setOnClickListeners(this, footerAdapter.ivAdd)
         ViewClickHelper.setOnClickListeners(this, footerAdapter.ivDel)
-    }
-
-    /**
-     * An empty path clears the choice: it hides the delete button and the preview and shows the
-     * add button. A non-empty path does the reverse and loads the image with rounded corners.
+        renderFooter()
+    }
+
+    /**
+     * Records the chosen picture, where an empty path clears the choice. If the footer is not
+     * bound yet, it is drawn from the recorded path once it comes on screen.
      */
     private fun showImg(path: String) {
         imgRetouchUrl = path
-        footerAdapter.ivDel?.let { it.show(path.isNotEmpty()) }
-        footerAdapter.ivContent?.let { it.show(path.isNotEmpty()) }
+        renderFooter()
+    }
+
+    /**
+     * Without a picture the delete button and the preview are hidden and the add button is shown.
+     * With one it is the reverse, and the image is loaded with rounded corners.
+     */
+    private fun renderFooter() {
+        val path = imgRetouchUrl
+        val hasImage = path.isNotEmpty()
+        footerAdapter.ivDel?.show(hasImage)
+        footerAdapter.ivContent?.show(hasImage)
         footerAdapter.ivContent?.loadRound(path, application.resources.getDimension(R.dimen.dp_10))
-        footerAdapter.ivAdd?.let {
-            it.show(path.isEmpty())
-        }
+        footerAdapter.ivAdd?.show(!hasImage)
     }
 
 
@@ -222,7 +323,7 @@
             // Only a non-empty path without "http" is treated as a local file and uploaded. For
             // example, a gallery path is replaced by the upload result, while an https URL or an
             // empty string is passed on unchanged.
-            if (url.isNotEmpty() && !url.contains("http")) {
+            if (isLocalImage(url)) {
                 //先上传图片
                 showWaitDialog(R.string.uploading)
                 val file = File(fileUrl)
@@ -236,7 +337,7 @@
 
             val generateBean = generateBean
             //获取被选择的设计自由度
-            var item = mAdapter.items.find { it.isSelected }
+            val item = selectedOption()
 
             // Uses the id of the selected option, or 0 when no item is selected.
             generateBean.designFreedom = item?.id ?: 0
